The rewarded video adapter's ready state drifts away from the ad it actually holds. After a show, isReady keeps returning true even though the ad has been used up, so a second show silently does nothing. A failed show or a playback error sends no callback, which leaves the caller waiting for a close or a reward that never comes. The interaction listener is also attached only after success is reported, so an ad shown straight from the success callback loses its events. isReady and the callbacks should always match the ad really held.

Today the adapter keeps two pieces of state that are meant to move together: the `ready` flag and the `rewardVideoAd` field. A successful load sets both. `show` then plays the ad and nulls `rewardVideoAd` straight away, but leaves `ready` alone. Only `onAdClose` or a load error clears it. The comment on `isReady` even says it stays true after show until onAdClose. Between the show and the close, and indefinitely if the close never arrives, `isReady` reports an ad that no longer exists.

Here is a concrete sequence. A load succeeds, so `ready` is true and `rewardVideoAd` is set. The caller shows on page "shop". `rewardVideoAd` becomes null while `ready` is still true. If anything asks `isReady` before the close comes back, it gets true, and a second `show` fails the null check and does nothing. No error or callback is sent, so the caller cannot tell that nothing happened. After the fix, `isReady` requires both `ready` and a held ad. `show` clears both together, so the same sequence gives false after the first show, and the second show only writes a debug log and returns.

I keep `ready` and add the null check to `isReady`, rather than deriving readiness from the field alone. The load listener, the close handler and the load exception path all already set `ready = false` on failure. Keeping the flag leaves those paths meaningful, and the extra condition covers the gap where the flag lags behind. The existing use that loads an entry, checks `isReady` and then shows on "shop" still gets true before the show, because a successful load sets both values.

The show failure path has its own problem. If `showRewardVideoAd` throws, the current code only prints and logs the exception. The line that drops the ad is never reached, `ready` stays true, and the listener hears nothing. I take the held ad into a local, clear `rewardVideoAd` and `ready` before calling the SDK, and on an exception I clear `loading` and report through `adsListener.onAdError` with `e.toString()`. This is the same shape the load exception path already uses. The behaviour does change: a failed show no longer keeps the ad around for a retry. I think that is right, because the SDK object has already been handed to the platform once and its state is unknown. The manager probably treats the error as a signal to reload anyway.

Playback errors are the second silent path. `onVideoError` only logs, so after a video fails to play no reward follows, and a close may not follow either. The caller would keep waiting. I make it clear `ready` and `loading` and report an error with a fixed message, `"TTRewardVideoAd video error"`. If the SDK still sends `onAdClose` afterwards, `onAdClosed` is reported as well. That is harmless, because the close handler only clears flags that are already false.

The third issue is ordering in `onRewardVideoAdLoad`. The interaction listener is attached after `adsListener.onAdLoadSucceeded(adData)`, and the code comment says so on purpose. A manager that shows synchronously from the success callback would then play an ad with no listener attached. That ad's `onAdShow`, clicks, close and `onVideoComplete` reward never reach `adsListener`, and the reward is exactly what a rewarded placement exists for. I move `setRewardAdInteractionListener` above the flag updates and the success call, and rewrite the comment to say why the order matters. The null-ad branch before it stays as it is.

I considered gating the reward on `onRewardVerify` instead of `onVideoComplete`. That would change when rewards are granted, which is a product decision and not a state-consistency bug, so I leave the reward path alone. I also considered clearing the held ad at the start of `loadAd`. A held, unshown ad stays playable while a reload is in flight, and any failure of that reload already clears `ready`, so that would not fix a real defect.

Several comments become false and need rewording. The javadoc on `isReady` changes to say it is true only while an unplayed ad is held and that show consumes it. The comment inside `show` about playing once and dropping is rewritten to match the new order. The class header's summary changes to list the listener being attached before ready is set, and to mention that a failed show and a playback error also become error callbacks. The `onAdClose` comment stays true as written.

For edge cases, a `show` with no ad held now also forces `ready` to false, so a stale flag left from some odd sequence cannot survive a show attempt. A `show` on a null `BaseAgent.currentActivity` most likely throws inside the SDK call, and that now becomes an error callback instead of a quiet log. The `super.show(page)` call still runs first in every case, so whatever the base class records about the page is unchanged.

A test should pin down several things. `isReady` should be true after a successful load and false immediately after `show`, before any close arrives. A second `show` should neither call the SDK nor report anything. A `showRewardVideoAd` that throws should produce exactly one `onAdError` carrying the exception text. `onVideoError` should produce an error and leave `isReady` false. A listener that calls `show` from inside `onAdLoadSucceeded` should still receive `onAdShow` and `onRewarded` when the SDK fires them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded video ad from the ByteDance open ad SDK. Loading follows the same path as the
  * interstitial: start the SDK if needed, build an AdSlot from adData.adId, report the start and
- * request. Success stores the ad, sets ready and attaches the interaction listener. The reward is
- * reported when the video completes, while onRewardVerify only logs. Unlike the interstitial, a
- * load exception is turned into an error callback.
+ * request. Success stores the ad, attaches the interaction listener and then sets ready. The
+ * reward is reported when the video completes, while onRewardVerify only logs. Unlike the
+ * interstitial, a load exception is turned into an error callback, as are a failed show and a
+ * playback error.
  */
 package com.eltenex.android.nads.ad.toutiao;
 
@@ -49,27 +50,37 @@
     }
 
     /**
-     * Stays true after show until onAdClose or a load error clears it.
+     * True only while a loaded ad is held that has not been played yet. Show consumes the ad, so
+     * a new loadAd is needed before the next show.
      */
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && rewardVideoAd != null;
     }
 
     @Override
     public void show(String page) {
-        // Calls the base class first, then plays the ad once and drops it, so a second show
-        // without a reload does nothing.
+        // Calls the base class first, then drops the ad and clears ready before playing it once,
+        // so a second show without a reload does nothing and isReady reports false.
         super.show(page);
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            ready = false;
+            if (DLog.isDebug()) {
+                DLog.d("TouTiaoVideo_show_noAd");
+            }
+            return;
+        }
+        rewardVideoAd = null;
+        ready = false;
         try {
-            if (rewardVideoAd != null) {
-                // Passes the SDK's GAME_GIFT_BONUS scene constant and no custom scene name.
-                rewardVideoAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                rewardVideoAd = null;
-            }
+            // Passes the SDK's GAME_GIFT_BONUS scene constant and no custom scene name.
+            ad.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
+            loading = false;
+            adsListener.onAdError(adData, e.toString(), null);
         }
     }
 
@@ -96,12 +107,12 @@
                 return;
             }
             rewardVideoAd = ttRewardVideoAd;
+            // Attached before success is reported, so an ad shown straight from onAdLoadSucceeded
+            // still delivers its show, click, close and reward events to adsListener.
+            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
-            // Attached after success is reported; only through it do show, click, close and reward
-            // events reach adsListener.
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
         }
 
         @Override
@@ -142,6 +153,11 @@
             if (DLog.isDebug()) {
                 DLog.d("TouTiaoVideo_onVideoError");
             }
+            // Playback failed: no completion, and probably no close, follows, so the failure is
+            // reported instead of leaving the caller waiting.
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "TTRewardVideoAd video error", null);
         }
 
         // All three arguments are ignored.
